The sensor readings in the system info snapshot come back empty on current Linux kernels. Sensors are only found when a hwmon entry has a readable device/name and its files in the device subdirectory. Newer kernels put the name and the temp*_input and fan*_input files directly in the hwmon entry. Both layouts should be read, so temperatures and fan speeds appear again.

Today `sensors()` walks the entries under /sys/class/hwmon/ and only looks at one that has a readable `device/name`. It then lists `new File(dir, "device")` and collects every `temp*_input` and `fan*_input` file it finds there. That matches the older sysfs layout, where the hwmon class directory was a thin link and the attributes belonged to the underlying device. Current kernels register hwmon devices so that `name` and the sensor attributes sit in the hwmon entry itself. The `device` link may lack a `name` file, as platform devices usually do, so the whole entry is skipped. It may also have a `name`, as with i2c clients, and then the code lists the device directory and finds no `_input` files. Either way the temp and fan lists stay empty, although the readings are there one level up.

The fix picks a sensor directory per hwmon entry. If `dir/name` is readable, the entry itself is the sensor directory. Otherwise, if `dir/device/name` is readable, the device subdirectory is used, exactly as now. If neither holds, the entry is skipped as it is today. I check the entry itself first because that is the layout current kernels produce. In the i2c case both name files exist, and only the entry itself holds the inputs. Another option is to scan both directories for every entry. It would probably work too, since a sysfs attribute lives in one place. But choosing one directory keeps the old behaviour for old kernels byte for byte, and it rules out counting a reading twice if some driver ever exposes the same attribute in both places.

The rest of the loop stays as it is: the `_input` suffix filter, the `fan`/`temp` prefix split, the per-file skip of unreadable sensors, dropping readings of zero or less, and the division by 1000 for millidegree temperatures. So the shape of the returned map ("temp" and "fan" lists of Integer) does not change, and callers only see more readings where they used to get none. The comment above the check claims that only `device/name` entries are read, so it has to be rewritten to describe both layouts. A `listFiles()` that returns null on the chosen directory still ends the scan through the outer catch, as it does now. A readable `name` file makes that very unlikely.

For example, take hwmon0 with `name` and `temp1_input` holding 45000 directly inside it, and no `device/name`. The present lines skip it and return temp as an empty list. The new lines read it and return temp as [45]. Now take hwmon1 in the old layout, with `device/name`, `device/fan1_input` at 2100 and no `name` of its own. Both versions return fan as [2100].

A test should build a fake hwmon tree in a temporary directory and cover three cases: inputs next to `name`, inputs under `device` with only `device/name`, and an entry with neither. It should check the collected values. With `device/name` and `name` both present, the inputs should be read from the entry itself. The hard-coded /sys path makes this awkward, so for now the test probably has to run against a real machine or a manual check.

@@ -93,11 +93,21 @@
             for(int i = 0; i < files.length; i++)
             {
                 File dir = files[i];
-                // Only hwmon entries with a readable device/name are read, and their sensor files
-                // are taken from that device subdirectory.
-                if((new File(dir, "device/name")).canRead())
+                // The sensor files sit next to a readable name attribute: directly in the hwmon
+                // entry on current kernels, or in its device subdirectory on older ones. The
+                // entry itself is preferred; entries with neither name file are skipped.
+                File sensorDir = null;
+                if((new File(dir, "name")).canRead())
                 {
-                    for(File f: (new File(dir, "device")).listFiles())
+                    sensorDir = dir;
+                }
+                else if((new File(dir, "device/name")).canRead())
+                {
+                    sensorDir = new File(dir, "device");
+                }
+                if(sensorDir != null)
+                {
+                    for(File f: sensorDir.listFiles())
                     {
                         String fileName = f.getName();
                         if(!fileName.endsWith("_input"))
